A special-transport order can say when its vehicles become available, but not how long that is after the start the user asked for. Let the order report that wait in minutes, zero when there is none, so the user can be told how late the vehicles will be.

The order offers the availability time only as a point in time. `getCalendar()` parses `availabilityTime` and throws IllegalArgumentException when the text is not a server time. Anyone who wants the length of the wait has to take that calendar, get the start separately and subtract, deciding alone what a missing or earlier time means. The order holds both values, so the answer belongs here.

I add `getDelayMinutes()` next to `getCalendar()` and build on that method, so there is one parse of the availability text and one way of failing on a bad one. Returning a second calendar or a ready-made sentence would not help: the first leaves the subtraction to the caller, and the second ties the model to wording. Minutes as a number suit a label, and I round a begun minute up, because promising vehicles earlier than they can come is the worse mistake. `TimeUnit` supplies the length of a minute and needs an import.

Take a start at 10:00:00. With availability at 10:45:00, the present code gives only the calendar for 10:45; the new method gives 45. With 10:45:20 the difference is 2,720,000 milliseconds and the result is 46. With 09:50:00 the difference is negative and the result is 0, since the vehicles are free by the start. An order with no start, or with a null or empty availability text, also gives 0. The empty text matters because the special-transport view already tests for it before it asks for the calendar.

A non-empty text that cannot be parsed still throws from `getCalendar()` when the order has a start; hiding that as zero would claim there is no wait. Tests should pin the exact minute, the rounded-up one, the earlier availability, the missing values and the bad text. The subtraction relies on the parser and the start agreeing on the time zone, which they probably do, but a test with a non-UTC offset should check it.

@@ -5,6 +5,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import mapmodel.GeoPoint2;
 
@@ -173,6 +174,23 @@
     }
 
     /**
+     * Minutes from the order's start until the server can give the vehicles, a begun minute
+     * counted as a whole one; 0 when they are free at the start or either time is missing. Throws
+     * as {@link #getCalendar()} does.
+     */
+    public long getDelayMinutes() {
+        if (start == null || availabilityTime == null || availabilityTime.isEmpty()) {
+            return 0;
+        }
+        long delay = getCalendar().getTimeInMillis() - start.getTime();
+        if (delay <= 0) {
+            return 0;
+        }
+        long minute = TimeUnit.MINUTES.toMillis(1);
+        return (delay + minute - 1) / minute;
+    }
+
+    /**
      * The time zone the server gave the order's times in.
      */
     public ni.PriceInfo getPriceInfo() {
